When an ad block holds only one item, the dual ad view still behaves as if it had two. The single ad is squeezed into a 44 percent card, the right half stays as an empty space, and at the labelled places a badge is switched on for an ad that does not exist. Binding a shorter block to a view already in use also leaves the previous ad on the second card, still tappable. A lone ad should use the full width, and a side without an ad should show nothing and react to nothing. Two-item blocks must look as they do now.

The view is built around the assumption that there are always two ads. layoutCards gives both cards 44 percent of the width whatever they are going to hold, and bindData only ever adds state: it has a branch for a first item and a branch for a second, and neither has an else. The badge block then treats the two sides as one unit. None of these three steps asks how many cards really have something to show.

Take a block with one item at a width of 1080. Today the left card is 475 wide with paddings of 38 and 19, which leaves 418 for the image. The right card is also 475 wide, but it receives no image from bindData, no listener and no tag. If the place id is "301", both badges become visible, so the right one labels an ad that is not there. The user sees a half-filled strip.

The second weakness appears on a repeated bind. If a block with two items is bound and then one with a single item, the right card keeps the image, the click listener and the AppItem tag from the first block. Tapping it would open the action of an ad that is no longer part of the data. I do not know that this happens in practice, since AdManager may well create a fresh view every time, but bindData is public and takes a block of its own, so it should describe that block completely.

The natural fix is to make the number of filled cards a piece of state and let both sizing and badges follow it. I keep it in shownCards, computed as the item count capped at two. It starts at two, because a caller may size the view before any data arrives, and in that case the side-by-side arrangement is what it gets today.

For the lone card I choose the full width with the outer padding on both sides. Doubling 44 percent to 88 is the obvious alternative, but it leaves 12 percent over, and where that gap lands depends on how the layout file anchors the cards. Full width with equal padding is symmetric in any case. At 1080 that gives a card of 1080 with 38 on each side, so 1004 for the image instead of 418.

Centring a card of the old size is another option. It needs positioning rules, though, and the sizing code deliberately works with plain ViewGroup.LayoutParams, which carry only width and height. Casting to a specific parent type would tie this class to a detail of the layout file. Changing width and padding stays within what the code already does.

The order of the calls matters. AdManager calls layoutCards with the screen width and a height of 0.22 or 0.11 of it, and I do not want correctness to rest on whether that happens before or after bindData. So layoutCards remembers width and height and delegates to applyCardLayout, and bindData calls the same method once the count is known. Whichever comes second settles the final sizes.

That needs one guard. If bindData runs first, pageWidth is still 0, and applying the layout would set the cards to zero width and height. Skipping it while pageWidth is not positive leaves the sizes from the layout file in place until layoutCards arrives, which is also the present behaviour for that order.

For two items the arithmetic has to be identical. The factors 0.44f, 0.036f and 0.018f stay as they are, and each product is still truncated by an int cast, so 1080 still gives 475, 38 and 19. The left card still has the outer padding on its left and the right card on its right. Moving the repeated block of parameter handling into sizeCard just avoids a third copy for the lone case.

The per-card binding goes into bindCard, which takes a position and handles both outcomes. With an item it does what the two branches do now, and also sets the card visible, because an earlier bind may have hidden it. Without an item it drops the listener and the tag, clears the image and sets the card to GONE. I prefer GONE to INVISIBLE here because an invisible card would still claim its 44 percent next to a card that now wants everything.

Image loading is asynchronous, so clearing the drawable alone is not enough. A load started for the previous block could finish afterwards and put the old picture back into the cleared ImageView. The image loader library offers cancelDisplayTask for exactly this, so bindCard calls it before emptying the view. On a first bind there is no pending load for that view and the call has nothing to cancel.

The badges keep their place-id rule and their INVISIBLE state for unlabelled places, but each one additionally requires its own card to be shown. I do this explicitly instead of relying on the hidden card, because the badges are held as separate views and may be siblings of the cards and not children. With "311" and one item, today both are visible; afterwards only the left one is. An empty block hides both cards and both badges.

One thing remains to be checked on a device: how an image drawn for a half-width card looks when it fills the whole strip. That depends on the scale type set in the layout file, which is probably suited to the narrow card. The height is not affected, since the lone card still uses the height given to layoutCards, 237 or 118 for the two heights used at 1080.

A test should pin down the two-item sizes at 1080 first, as the case that must not move. Then it should bind one item both before and after layoutCards and expect the same result: left card 1080 wide with 38 on both sides, right card GONE. Finally it should bind two items, then one, then two again on the same view, checking that the right tag and listener are gone in the middle step and that the 475 width and the visibility return in the last.

@@ -1,7 +1,8 @@
 /*
- * Shows up to two ad images side by side as tappable cards, with an optional close button. The
- * constructor inflates the layout and keeps the block, and layoutCards sizes both cards from a
- * given width and height. bindData loads the first two items' images and stores each item in its
+ * Shows up to two ad images side by side as tappable cards, with an optional close button. A lone
+ * ad takes the full width. The constructor inflates the layout and keeps the block, and layoutCards
+ * sizes the cards from a given width and height and the number of ads shown. bindData loads the
+ * first two items' images, hides a card that has no item, and stores each item in its
  * card's tag; onClick reads the tag back to open the item's action and log analytics. The close
  * listener works on the rootView, adData and callback fields shared with this class.
  */
@@ -37,7 +38,11 @@
 	private View leftBadge, rightBadge;
 	private ImageView leftImage, rightImage;
 	AdDismissCallback callback;
+	private int pageWidth = 0;
 	private int pageHeight = 0;
+	// Number of cards that hold an item, at most two. It starts at two so that sizing the view
+	// before any data is bound gives the side-by-side arrangement.
+	private int shownCards = 2;
 
 	public AdDualView(Context context_, ScheduleBlock data) {
 		context = context_;
@@ -58,22 +63,37 @@
 	}
 
 	/**
-	 * Each card takes 44 percent of the width, with 3.6 percent padding on its outer side and 1.8
+	 * Of two cards, each takes 44 percent of the width, with 3.6 percent padding on its outer side and 1.8
 	 * percent on its inner side, mirrored between the two cards. For a width of 1080, each card is
 	 * 475 wide, with paddings of 38 and 19 after the int casts truncate.
+	 * A lone card takes the full width with the outer padding on both sides. May be called before
+	 * or after bindData.
 	 */
 	public void layoutCards(int width, int height) {
+		pageWidth = width;
 		pageHeight = height;
-		ViewGroup.LayoutParams cardLayout = leftCard.getLayoutParams();
+		applyCardLayout();
+	}
+
+	private void applyCardLayout() {
+		int outerPadding = (int) (0.036f * pageWidth);
+		int innerPadding = (int) (0.018f * pageWidth);
+		if (shownCards == 1) {
+			// The right card is hidden, so the left one needs no inner side.
+			sizeCard(leftCard, pageWidth, outerPadding, outerPadding);
+			return;
+		}
+		int cardWidth = (int) (pageWidth * 0.44f);
+		sizeCard(leftCard, cardWidth, outerPadding, innerPadding);
+		sizeCard(rightCard, cardWidth, innerPadding, outerPadding);
+	}
+
+	private void sizeCard(View card, int cardWidth, int leftPadding, int rightPadding) {
+		ViewGroup.LayoutParams cardLayout = card.getLayoutParams();
 		cardLayout.height = pageHeight;
-		cardLayout.width = (int) (width * 0.44f);
-		leftCard.setPadding((int) (0.036f * width), 0, (int) (0.018f * width), 0);
-		leftCard.setLayoutParams(cardLayout);
-		cardLayout = rightCard.getLayoutParams();
-		cardLayout.height = pageHeight;
-		cardLayout.width = (int) (width * 0.44f);
-		rightCard.setPadding((int) (0.018f * width), 0, (int) (0.036f * width), 0);
-		rightCard.setLayoutParams(cardLayout);
+		cardLayout.width = cardWidth;
+		card.setPadding(leftPadding, 0, rightPadding, 0);
+		card.setLayoutParams(cardLayout);
 	}
 
 	@Override
@@ -83,7 +103,11 @@
 
 	public void bindData(ScheduleBlock data) {
 		ArrayList items = data.items;
-		AppItem item;
+		shownCards = Math.min(items.size(), 2);
+		// Without a known width the cards keep their inflated size until layoutCards is called.
+		if (pageWidth > 0) {
+			applyCardLayout();
+		}
 		// Images are decoded to the exact target size in RGB_565. An empty or failing logo URL
 		// falls back to the default banner drawable.
 		DisplayImageOptions displayOptions_ = new DisplayImageOptions.Builder()
@@ -95,20 +119,9 @@
 				.showImageOnFail(R.drawable.advertise_default_banner)
 				.displayer(new SimpleBitmapDisplayer())
 				.build();
-		// Only the first two items are shown. A card without an item gets no listener and no tag,
-		// so it does not respond to taps.
-		if (items.size() > 0) {
-			item = (AppItem) items.get(0);
-			ImageLoader.getInstance().displayImage(item.logo, leftImage, displayOptions_, null);
-			leftCard.setOnClickListener(this);
-			leftCard.setTag(item);
-		}
-		if (items.size() > 1) {
-			item = (AppItem) items.get(1);
-			ImageLoader.getInstance().displayImage(item.logo, rightImage, displayOptions_, null);
-			rightCard.setOnClickListener(this);
-			rightCard.setTag(item);
-		}
+		// Only the first two items are shown. A card without an item is emptied and hidden.
+		bindCard(leftCard, leftImage, items, 0, displayOptions_);
+		bindCard(rightCard, rightImage, items, 1, displayOptions_);
 		// Closing is offered only when expireIn is positive, the condition under which
 		// isSuppressed hides a closed ad.
 		if (data.expireIn > 0) {
@@ -116,16 +129,13 @@
 		} else {
 			closeButton.setVisibility(View.GONE);
 		}
-		// Both badges follow the same place-id rule as the banner view.
-		if (data.placeId.equals("301") ||
+		// Both badges follow the same place-id rule as the banner view, and each one also needs
+		// its own card to be shown.
+		boolean labelled = data.placeId.equals("301") ||
 				data.placeId.equals("311") ||
-				data.placeId.equals("321")) {
-			leftBadge.setVisibility(View.VISIBLE);
-			rightBadge.setVisibility(View.VISIBLE);
-		} else {
-			leftBadge.setVisibility(View.INVISIBLE);
-			rightBadge.setVisibility(View.INVISIBLE);
-		}
+				data.placeId.equals("321");
+		leftBadge.setVisibility(labelled && shownCards > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightBadge.setVisibility(labelled && shownCards > 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -153,4 +163,26 @@
 		// Static cards have no paging, so this view always reports itself idle.
 		return false;
 	}
+
+	/**
+	 * Fills one card with the item at the given position. If there is no such item, everything a
+	 * former bind left on the card is removed and the card is hidden.
+	 */
+	private void bindCard(View card, ImageView image, ArrayList items, int position,
+						  DisplayImageOptions displayOptions_) {
+		if (position >= items.size()) {
+			// A load still running for a former item must not fill the emptied image later.
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageDrawable(null);
+			card.setOnClickListener(null);
+			card.setTag(null);
+			card.setVisibility(View.GONE);
+			return;
+		}
+		AppItem item = (AppItem) items.get(position);
+		ImageLoader.getInstance().displayImage(item.logo, image, displayOptions_, null);
+		card.setOnClickListener(this);
+		card.setTag(item);
+		card.setVisibility(View.VISIBLE);
+	}
 }
